The extended info output of the anti-grief plugin hides configuration mistakes instead of showing them. If a text setting such as the log folder or block message is missing, the line reads "null". If a true/false setting is missing or holds something like "yes", it silently reads false or a default. If "regions" is not a list, it shows as an empty list. An admin who uses the info command to check their setup cannot tell any of these cases from a real value. The output should say plainly which setting is missing or malformed and what key it comes from, while correct settings print exactly as before.

Today displayExtendedInfo pulls each setting straight from plugin.getConfig() and concatenates it into a green line. For the text settings it uses getString, which returns null when the key is absent, so an admin sees "Log Folder: null" in green, as though null were a chosen value. For the flags toLog, logHawkeye and useMetrics it uses getBoolean. That method returns false, or the default's value, both when the key is missing and when it holds a non-boolean such as the string "yes". The line reads "Send to log?: false", and a typo in the config looks like a deliberate choice. The regions block calls getStringList, which yields an empty list when "regions" is missing or is a scalar, so "Regions: []" is printed either way.

The info command exists so that someone can confirm the plugin is configured the way they think. Printing misleading values defeats that. The weakness is the reporting, not the reading: the rest of the plugin probably reads these keys the same way, and I do not want to change how any setting is interpreted. I only want the report to tell the truth about what it found.

I considered validating the whole config once at load time and refusing bad values. That would change runtime behaviour and would belong in the main plugin class, not here. Inside this class the natural fix is to report each setting through a small routine that knows the setting's kind.

For text settings, the routine checks whether getString returns null. If it does, it prints a red line naming the label and the missing key. Otherwise it prints the same green "label: value" line as today. I check for null rather than using isString on purpose. getString renders numbers through toString, so a numeric date format or message prints fine today, and that should stay. For flags, the routine accepts the value when isBoolean is true. If contains is true but the value is not a boolean, it shows the raw value from get and what getBoolean actually reads it as. If the key is absent, it says so and again shows what getBoolean reads. I deliberately print getBoolean's result rather than asserting "false", because with a boolean default present an invalid value reads as that default.

Regions follow the same pattern. When isList is true, the existing copy into an ArrayList and the bracketed "Regions: [...]" line stay as they are, so a valid list, even an empty one, prints exactly as before. When the key exists but is not a list, a red line shows the raw value and says a list was expected. When the key is absent, a red line says it is not set. The comment above the block needs to mention this so it stays accurate.

The util.idSt line at the end is untouched, and the order of lines is unchanged. The command class calls displayExtendedInfo(sender), so the signature stays put. The new routines are private and take the sender and the FileConfiguration already in hand, so no new imports are needed. The class comment says the class prints extended configuration details, so I extend that sentence to say it now flags missing or mistyped settings. notifyAdmins and getDevList are not part of this.

Two examples. With logFolderName absent, the current lines send "Log Folder: null" in green. The new lines send, in red, "Log Folder: not set (missing key 'logFolderName' in config)". With toLog: yes in the file and no default, the current lines send "Send to log?: false" in green. The new lines send, in red, "Send to log?: invalid value 'yes' for 'toLog', expected true or false (reads as false)". With a well-formed config, every line is byte-for-byte what it is now.

A test should use a MemoryConfiguration-backed mock and a recording CommandSender. It should pin down that valid settings produce the unchanged green lines. It should check that missing text keys, missing flags, non-boolean flags, a scalar "regions" and a missing "regions" each produce the red message naming the key. An empty but valid regions list should still print "Regions: []".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of developer names and, when notifyOnDevConnect is true, broadcasts to
  * tag.recieve holders as one of them logs in. It also prints extended configuration details for
- * the info command. The constructor reads plugin.getUtil(), so util must exist before this object
+ * the info command, flagging settings that are missing or hold the wrong kind of value instead of
+ * printing null or a silent default. The constructor reads plugin.getUtil(), so util must exist before this object
  * is built.
  */
 package com.elraria.gmail;
@@ -51,20 +52,46 @@
 	
 	public void displayExtendedInfo(CommandSender sender) {
 		FileConfiguration config = plugin.getConfig();
-		sender.sendMessage(ChatColor.GREEN + "Log Folder: " + config.getString("logFolderName"));
-		sender.sendMessage(ChatColor.GREEN + "Block Message: " + config.getString("blockMessage")); 
-		sender.sendMessage(ChatColor.GREEN + "Send to log?: " + config.getBoolean("toLog"));
-		sender.sendMessage(ChatColor.GREEN + "Send to Hawkeye?: " + config.getBoolean("logHawkeye"));
-		sender.sendMessage(ChatColor.GREEN + "Using Metrics?: " + config.getBoolean("useMetrics"));
-		sender.sendMessage(ChatColor.GREEN + "Date Format: " + config.getString("FormatDate"));
-		sender.sendMessage(ChatColor.GREEN + "BCast Message: " + config.getString("broadcastMessage"));
-		sender.sendMessage(ChatColor.GREEN + "Log Message: " + config.getString("logMessage"));
+		sendStringSetting(sender, config, "Log Folder", "logFolderName");
+		sendStringSetting(sender, config, "Block Message", "blockMessage");
+		sendBooleanSetting(sender, config, "Send to log?", "toLog");
+		sendBooleanSetting(sender, config, "Send to Hawkeye?", "logHawkeye");
+		sendBooleanSetting(sender, config, "Using Metrics?", "useMetrics");
+		sendStringSetting(sender, config, "Date Format", "FormatDate");
+		sendStringSetting(sender, config, "BCast Message", "broadcastMessage");
+		sendStringSetting(sender, config, "Log Message", "logMessage");
 		// Copies the configured regions into an ArrayList so they print as one bracketed list.
-		ArrayList<String> regions = new ArrayList<String>();
-		for (String s : config.getStringList("regions")) {
-			regions.add(s);
+		// A missing or non-list value is reported instead of being shown as an empty list.
+		if (config.isList("regions")) {
+			ArrayList<String> regions = new ArrayList<String>();
+			for (String s : config.getStringList("regions")) {
+				regions.add(s);
+			}
+			sender.sendMessage(ChatColor.GREEN + "Regions: " + regions);
+		} else if (config.contains("regions")) {
+			sender.sendMessage(ChatColor.RED + "Regions: invalid value '" + config.get("regions") + "' for 'regions', expected a list");
+		} else {
+			sender.sendMessage(ChatColor.RED + "Regions: not set (missing key 'regions' in config)");
 		}
-		sender.sendMessage(ChatColor.GREEN + "Regions: " + regions);
 		sender.sendMessage(ChatColor.GREEN + util.idSt(plugin));
 	}
+
+	private void sendStringSetting(CommandSender sender, FileConfiguration config, String label, String key) {
+		String value = config.getString(key);
+		if (value == null) {
+			sender.sendMessage(ChatColor.RED + label + ": not set (missing key '" + key + "' in config)");
+		} else {
+			sender.sendMessage(ChatColor.GREEN + label + ": " + value);
+		}
+	}
+
+	private void sendBooleanSetting(CommandSender sender, FileConfiguration config, String label, String key) {
+		if (config.isBoolean(key)) {
+			sender.sendMessage(ChatColor.GREEN + label + ": " + config.getBoolean(key));
+		} else if (config.contains(key)) {
+			sender.sendMessage(ChatColor.RED + label + ": invalid value '" + config.get(key) + "' for '" + key + "', expected true or false (reads as " + config.getBoolean(key) + ")");
+		} else {
+			sender.sendMessage(ChatColor.RED + label + ": not set (missing key '" + key + "' in config, reads as " + config.getBoolean(key) + ")");
+		}
+	}
 }
